The product list always shows a distance next to each product. Some screens, such as a list of saved collection items, may not want that distance. Let the screen creating the adapter turn the distance off so the row hides it completely. The current default stays as it is.

Today every row goes through ProductViewHolder.bind. It asks CustomDistanceUtils.getDistance for a string built from product.mapCoord and writes it into mDistance, or writes an empty string when none comes back. The adapter has no way to opt out. A screen that has no use for distances still pays for the lookup. The distance view also keeps its place in the layout even when it only holds an empty string. Both fragments that build this adapter use the single-argument constructor, so whatever I add must leave that constructor working and behaving as it does now.

I want a boolean on the adapter, set once at construction. I keep the one-argument constructor and have it delegate with true, so current callers see no difference. A new two-argument constructor stores the flag. bindView passes it into bind. The holder is a static nested class with no reference to the adapter, so passing the flag as a parameter is simpler than giving the holder a back-reference. Another option is to clear the text from outside after bind runs, but that would still call getDistance and would spread the distance handling over two places.

When the flag is off, I hide mDistance with View.GONE instead of only blanking it. That way the row does not keep an empty slot. Rows are recycled, so every bind must set the visibility explicitly, VISIBLE or GONE, and must not assume the view's previous state. When the flag is off, I also skip getDistance entirely and clear the text. The comment above the distance block has to say that the flag now comes first. Nothing else in bind changes: the title fallback and the price switch stay as they are.

Take a product whose mapCoord makes getDistance return a non-empty string, say "1.2km". With new ProductAdapter(context), both today and afterwards the row shows "1.2km" and the view is visible. With new ProductAdapter(context, false), the view is GONE and its text is "". If getDistance returns an empty string and the flag is on, the view stays visible with "" as before. A test should bind the same product with each flag value and check both the visibility and the text of mDistance.

@@ -32,10 +32,19 @@
      * the base adapter.
      */
     private Context mContext;
+    /**
+     * Whether rows show the distance to the product. When false the distance view is hidden.
+     */
+    private boolean mShowDistance;
 
     public ProductAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ProductAdapter(Context context, boolean showDistance) {
         super(context);
         mContext = context;
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -43,7 +52,7 @@
         // The cast holds because onCreateViewHolder creates only ProductViewHolder and this
         // adapter reports no other view types.
         ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-        productViewHolder.bind(product);
+        productViewHolder.bind(product, mShowDistance);
         // The listener is replaced on every bind, so a recycled row opens the product it now
         // shows. product is final so the anonymous listener can capture it.
         productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +92,13 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bind(Product product) {
+        public void bind(Product product, boolean showDistance) {
             ImageDisplayHelper.displayImage(mImage, product.url, 120, 90);
-            // The distance text is written when a non-empty distance string comes back for the
-            // coordinates, and cleared otherwise.
-            if (!TextUtils.isEmpty(CustomDistanceUtils.getDistance(product.mapCoord))) {
+            // The distance view is hidden when showDistance is false. Otherwise the text is
+            // written when a non-empty distance string comes back for the coordinates, and
+            // cleared otherwise. Visibility is set on every bind because rows are recycled.
+            mDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            if (showDistance && !TextUtils.isEmpty(CustomDistanceUtils.getDistance(product.mapCoord))) {
                 mDistance.setText(CustomDistanceUtils.getDistance(product.mapCoord));
             } else {
                 mDistance.setText("");
